Every screen that lists users builds the display name from an Author by hand, each with its own idea of missing names. One list only fills the name when both parts are present. The invite picker concatenates the first name directly, so a null first name crashes it. The model should offer one display name that never fails and never shows "null", so every list can use it.

Author carries firstName, lastName and userName as plain strings straight from the server, and each one may be null. The class offers nothing beyond getters, setters, equals and hashCode, so each view that shows a user assembles the name itself. The subscriber list checks that both names are non-null and then writes firstName + " " + lastName. The invite picker calls getFirstName().concat(" ").concat(getLastName()) with no check at all. That copied logic is the weakness: the two copies already disagree. The picker throws a NullPointerException for a user without a first name, because String.concat rejects null and the call on a null receiver fails too. The picker also throws when the last name is missing.

I want the rule in one place, on the model that owns the fields. A getter that joins the two names and copes with gaps is the smallest thing that lets the callers drop their own handling. I could instead have every caller use a shared utility or the platform's text helpers. But this file only uses plain Java and the Gson annotations, and the name really belongs to the user, so a method on Author fits better. The method adds no field and has no Expose annotation. Gson only serialises fields, so the JSON format the server and any stored data rely on stays untouched.

The rule I settle on is this. Trim both names and treat null as empty. If both are present, join them with a single space. If only one is present, use it alone. If neither is, fall back to the trimmed user name, and to an empty string when that is null as well, so the result is never null. The trimming sits in a small private static helper near the end of the class, placed before equals. Keeping it out of the public surface avoids leaving a generic string utility on a model class. One consequence of trimming is deliberate: a first name sent as " Ann" shows as "Ann" rather than with a stray leading space.

Here are some examples. With firstName "Ann" and lastName "Lee", the current lists show "Ann Lee" and so does the new getter. With firstName "Ann" and lastName null, the invite picker today throws on concat(null), and the subscriber list probably falls through to whatever its else branch does. The new getter returns "Ann". With both names null and userName "ann_l", the getter returns "ann_l". With everything null it returns "".

No caller changes in this step. The existing getters, setters, equals and hashCode stay as they are, so every current use compiles and behaves as before. The view holders can switch to the new getter afterwards, one at a time. A unit test should pin down the five cases: both names, first only, last only, user-name fallback, and all null giving "". It should also check that surrounding whitespace is trimmed and that a blank name like "  " counts as missing.

@@ -85,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Name to show for this user: first and last name joined by a space, skipping whichever is
+     * missing or blank. Falls back to the user name, and to an empty string when that is missing
+     * too, so the result is never null.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? trimmed(userName) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -139,6 +153,10 @@
         return this;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
